When an offline package operation's directories are rejected, the error text is too thin to act on. It never says which path was refused or which root it was measured against. It says "escapes its root" even when the directory is the root itself, which is untrue. The text for the directory holding all operations differs from the one for a single operation by one letter, and the operation id never appears. Make these messages accurate and specific, quoting the paths and the id. What is accepted or rejected, and the exception type, must stay the same.

The job of create is to decide whether a temporary root and an operation directory are usable, and when they are not, the only thing it hands back is the text of an IllegalArgumentException. That text is the whole user interface of this code. Today it consists of fixed sentences, so two quite different misconfigurations can produce exactly the same words, and the reader has to reconstruct the paths from somewhere else.

The clearest fault is in requireWithin. Its condition joins two cases with an or: the candidate path equals the root path, or it does not start with the root path plus a separator. Both throw the same message. For the first case the caller supplies "Offline package temp directory escapes its root", and that is simply false, because a directory equal to the root has not escaped anything. Someone reading it would look for a stray link or a wrong mount, when the real mistake is a path set one level too high.

Take root '/data/files' and a temporary root of '/data/files', with no links involved. The present lines say "Offline package temp directory escapes its root". With the new lines the text becomes "Offline package temp directory must lie inside its root but is the root itself: '/data/files'". The outcome is the same rejection at the same point, but now the sentence is true and points at the value to correct.

The second gap is that no message quotes a path. canonicalize has the file in hand when getCanonicalFile fails and still reports only a description. The IOException is kept as the cause, but its text varies by platform, so I do not want to depend on it naming the path. I add the path as it was given, since at that moment there is no canonical form to show.

For the checks that run after canonicalizing, one path is not enough. The check compares the resolved location, while the person reading the error knows the configured one. If a link sits between them, showing only the resolved path looks like a value nobody ever set, and showing only the configured path looks perfectly valid. So a small describe helper quotes the canonical path and, only when the two differ, appends the path it was resolved from. When they are equal the message stays short.

The operation directory needs some care here. It is built from operationsDir, which is already canonical, so if 'operations' itself is a link, the path handed to the second canonicalize has lost every trace of it. Passing that path as the origin would hide the link in exactly the situation where it matters. I therefore keep the unresolved 'operations' path in a local and build the origin shown in the message from it. The directory that is actually resolved and checked still comes from operationsDir, as now.

With root '/data/files', temporary root '/data/files/tmp', an 'operations' link leading to '/mnt/shared/ops', id 'op-7' and, say, a digest of 'ab12', the present lines give "Offline package operation directory escapes its root". The new ones give "Offline package operation directory for id 'op-7' escapes its root: '/mnt/shared/ops/ab12' (resolved from '/data/files/tmp/operations/ab12') is not inside '/data/files'". The link is now visible from the message alone.

The id is there because the directory name is a digest. Quoting '/data/files/tmp/operations/ab12' tells a reader where, but not which operation, and a digest is not something to work backwards from. The operation record stores the id under operationId in its properties, so printing the id gives a value that can be matched against that record. The digest is computed before the id goes into the description, so whatever operationDigest does with a bad id still happens first.

Wording also needs attention where the two directories sit side by side. "offline package operations directory" and "offline package operation directory" are one letter apart, which is easy to misread in a log. I rename the first in messages to "directory holding all operations". It only appears when that directory cannot be resolved, so the effect is narrow, but those two failures are the ones most likely to be confused. The directory on disk is still called 'operations'; only its description changes.

I considered keeping the message parameter of requireWithin and having each call assemble its own longer sentence. That would leave the equal-to-root case unsolved, because the caller does not know which half of the condition failed. Moving the sentence into requireWithin and passing a short description of the directory puts the wording where the distinction is known. It also lets canonicalize and requireWithin share the same description, with the words "offline package" written once in each sentence instead of in every argument.

Splitting the condition must not alter what passes. The equality test runs first and throws, then the prefix test runs and throws, so a candidate is accepted exactly when neither half holds, as before. '/data/files/ops' still passes under root '/data/files', and '/data/files2/ops' still fails through the separator, now with the text that says it is not inside the root. The comment with those examples still describes both tests together, so it stays where it is.

A few edges are worth spelling out. A null temporary root still yields "Missing offline package temp directory" and never reaches describe, because canonicalize throws first. A relative temporary root such as 'tmp' will normally differ from its canonical path, so the message shows both, which is helpful since the working directory is then part of the problem. An existing file used as the temporary root still gets "Offline package temp path is not a directory", now followed by the path.

For callers, the exception type and the moments at which it is thrown do not move; only the text does. The initialization manager and the operation record both go through create, and neither has to pass anything new. Any code that compares these messages literally would notice, which I think is unlikely but still has to be checked. The longer text also puts local paths and the operation id wherever the message is logged. I accept that, since it is the purpose of the change.

A test should pin the wording by case rather than only the exception type. I would cover a temporary root equal to the root, asserting that the text does not contain "escapes"; a sibling sharing a prefix, asserting that both paths are quoted; a plain file as the temporary root; and, where the platform allows links, a linked 'operations' directory, asserting the id, the resolved path and the configured path. One ordinary layout under the root should still be created without any exception, to show that splitting the condition has not narrowed it.

@@ -4,7 +4,8 @@
  * directory and checks that both lie strictly under the policy's root. It then derives the zip,
  * staging, staged, backup and properties paths inside the operation directory, whose name is the
  * policy's digest of the operation id. The record and recovery code rebuild a layout from a stored
- * install directory and id through the same create.
+ * install directory and id through the same create. A directory that create itself rejects is
+ * reported with the paths involved, and for an operation directory also with the operation id.
  */
 package com.rendavel.web.backwork;
 
@@ -15,6 +16,11 @@
  * Immutable private filesystem layout for exactly one offline-package operation.
  */
 final class OfflinePackageOperationLayout {
+
+    // How failure messages name a directory, always after the words "offline package". The names
+    // must stay easy to tell apart, also from the one create builds for a single operation.
+    private static final String TEMP_DIRECTORY = "temp directory";
+    private static final String OPERATIONS_DIRECTORY = "directory holding all operations";
 
     private final File liveInstallDir;
     private final File operationsDir;
@@ -45,38 +51,51 @@
 
     /**
      * Null and unresolvable paths both become IllegalArgumentException naming what failed, so
-     * create fails with one exception type.
+     * create fails with one exception type. An unresolvable path is quoted as it was given, since
+     * it has no canonical form to show.
      */
     private static File canonicalize(File file, String what) {
         if (file == null) {
-            throw new IllegalArgumentException("Missing " + what);
+            throw new IllegalArgumentException("Missing offline package " + what);
         }
         try {
             return file.getCanonicalFile();
         } catch (IOException e) {
-            throw new IllegalArgumentException("Unable to resolve " + what, e);
+            throw new IllegalArgumentException("Unable to resolve offline package " + what
+                    + ": '" + file.getPath() + "'", e);
         }
     }
 
+    /**
+     * Resolves every path of one operation. The temporary root and the operation directory need
+     * not exist yet, but both must lie strictly inside the root given by the path policy.
+     *
+     * @param operationId names the operation directory through its digest; failure messages quote
+     *         the id itself, because the digest does not tell a reader which operation is meant
+     * @throws IllegalArgumentException if the temporary root is null or an existing non-directory,
+     *         or if a directory cannot be resolved, lies outside the root or is the root itself
+     */
     static OfflinePackageOperationLayout create(File privateRoot, File temporaryRoot,
             String installDir, String operationId) {
         OfflinePackagePathPolicy.ResolvedPath path = OfflinePackagePathPolicy.resolve(
                 privateRoot, installDir);
         File root = path.getRoot();
-        File rootCanonical = canonicalize(temporaryRoot, "offline package temp directory");
-        requireWithin(root, rootCanonical, "Offline package temp directory escapes its root");
+        File rootCanonical = canonicalize(temporaryRoot, TEMP_DIRECTORY);
+        requireWithin(root, temporaryRoot, rootCanonical, TEMP_DIRECTORY);
         // A missing temporary root is allowed; only an existing non-directory is rejected.
         if (rootCanonical.exists() && !rootCanonical.isDirectory()) {
-            throw new IllegalArgumentException("Offline package temp path is not a directory");
+            throw new IllegalArgumentException("Offline package temp path is not a directory: "
+                    + describe(temporaryRoot, rootCanonical));
         }
-        File operationsDir = canonicalize(new File(rootCanonical, "operations"),
-                "offline package operations directory");
+        File operationsPath = new File(rootCanonical, "operations");
+        File operationsDir = canonicalize(operationsPath, OPERATIONS_DIRECTORY);
         String digest = path.operationDigest(operationId);
-        File operationDir = canonicalize(new File(operationsDir, digest),
-                "offline package operation directory");
+        String operationName = "operation directory for id '" + operationId + "'";
+        File operationDir = canonicalize(new File(operationsDir, digest), operationName);
         // Canonicalizing before the check resolves any '..' or symbolic links in the path, so the
-        // check sees the real location.
-        requireWithin(root, operationDir, "Offline package operation directory escapes its root");
+        // check sees the real location. The message also gets the path below the unresolved
+        // operations directory, so that a link at either level shows up in it.
+        requireWithin(root, new File(operationsPath, digest), operationDir, operationName);
         File packageZip = new File(operationDir, "package.zip");
         File stagingDir = new File(operationDir, "staging");
         String relative = path.getRelativePath();
@@ -92,16 +111,38 @@
                 propertiesFile);
     }
 
-    private static void requireWithin(File root, File candidate, String message) {
+    /**
+     * Rejects a candidate that is not strictly inside root. given is the path the candidate was
+     * resolved from and serves only the message. A candidate equal to root gets its own text,
+     * because it has not escaped: its path is merely set too high.
+     */
+    private static void requireWithin(File root, File given, File candidate, String what) {
         String rootPath = root.getPath();
         String candidatePath = candidate.getPath();
         // The candidate must be strictly inside the root: with root '/data/files',
         // '/data/files/ops' passes while '/data/files' itself and '/data/files2/ops' fail, the
         // separator keeping a shared prefix from matching.
-        if (candidatePath.equals(rootPath)
-                || !candidatePath.startsWith(rootPath + File.separator)) {
-            throw new IllegalArgumentException(message);
+        if (candidatePath.equals(rootPath)) {
+            throw new IllegalArgumentException("Offline package " + what
+                    + " must lie inside its root but is the root itself: "
+                    + describe(given, candidate));
         }
+        if (!candidatePath.startsWith(rootPath + File.separator)) {
+            throw new IllegalArgumentException("Offline package " + what + " escapes its root: "
+                    + describe(given, candidate) + " is not inside '" + rootPath + "'");
+        }
+    }
+
+    /**
+     * Quotes a canonical path for a failure message. When it differs from the path it was resolved
+     * from, that one follows, so a reader recognizes the configured value.
+     */
+    private static String describe(File given, File canonical) {
+        String quoted = "'" + canonical.getPath() + "'";
+        if (given.getPath().equals(canonical.getPath())) {
+            return quoted;
+        }
+        return quoted + " (resolved from '" + given.getPath() + "')";
     }
 
     File getPackageZip() {
